Saving a new app language only stores it. Code that has already derived something from the old language, such as number formats or labels, cannot find out that it changed and has to keep re-reading the setting. Let interested code subscribe to changes of the selected language, receive the new language when it changes, and unsubscribe again. Existing reads and writes must behave as before.

Today setSelectedLanguage serialises the Language with Gson and puts it under selectedLanguageKey, and that is all that happens. getSelectedLanguage answers only at the moment it is called. LocaleManager writes the language and DecimalUtil reads it through that getter, so a reader that keeps a derived value has no signal that the value is stale. The missing piece is a notification that belongs next to the setter.

The obvious option is to loop over callbacks inside setSelectedLanguage itself. I prefer SharedPreferences.OnSharedPreferenceChangeListener, because the platform already compares old and new values, calls back only for a real change and delivers on the main thread. It also leaves the setter untouched, so current callers see no difference. The raw platform listener reports every key in the file, so I wrap it: the wrapper reacts only to selectedLanguageKey and passes a parsed Language. Callers therefore never need the private key or the JSON.

The main trap is that SharedPreferences keeps its listeners in weak references. A wrapper created inside addLanguageChangeListener and not stored anywhere could be garbage collected, and notifications would silently stop. I therefore keep the wrappers in a map called languageChangeListeners, keyed by the caller's function. The same map lets removeLanguageChangeListener find the right wrapper, and it makes a second registration of the same function a no-op. The cost is that the map holds the caller strongly, so a screen must unsubscribe, and the comment has to say so. The map is a plain mutable map, so both functions are meant for the main thread.

Suppose a language with uniqueSeoCode "en" is stored and one with "fa" is saved. Under the present lines the JSON is replaced and no other code runs. With the new functions, a subscribed function receives a Language whose uniqueSeoCode is "fa". Saving that identical language again produces the same JSON string, so no second call follows. One case looks odd but is correct: when nothing is stored, getSelectedLanguage already returns English from defaultLanguageJson, yet the first explicit save of English still notifies, because the key goes from absent to present.

A write from a background thread posts its notification to the main thread, so a function could be removed while a notification is still pending. The wrapper checks that the function is still in the map before calling it, which makes removal take effect at once. Subscribing needs appSharedPreferences to be set, and RestApp already calls initialize. I register with the preferences before filling the map, so a call made too early throws without leaving a dead entry behind. Tests should pin down one call with the new language on a change, no call for an identical save or for another key such as the theme id, a single call after double registration, and no call after removal.

@@ -26,6 +26,13 @@
         const val DEFAULT_AUTHENTICATION_REQUEST_VALIDATION = 11
 
         private lateinit var appSharedPreferences: SharedPreferences
+
+        /**
+         * SharedPreferences holds its listeners weakly, so the registered ones are kept here, keyed
+         * by the function the caller passed in.
+         */
+        private val languageChangeListeners =
+            mutableMapOf<(Language) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
         private const val appThemeId: String = "app_theme_id"
 
@@ -85,6 +92,32 @@
             appSharedPreferences.edit {
                 putString(selectedLanguageKey, Gson().toJson(language))
             }
+        }
+
+        /**
+         * Calls listener on the main thread with the new language each time the stored language
+         * changes. Saving an identical language does not call it, and adding the same listener twice
+         * has no further effect. The listener is held strongly until removeLanguageChangeListener
+         * is called with the same instance. Call both functions on the main thread.
+         */
+        fun addLanguageChangeListener(listener: (Language) -> Unit) {
+            if (listener in languageChangeListeners) {
+                return
+            }
+            val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A change saved on another thread is delivered later, so the listener may have
+                // been removed in the meantime.
+                if (key == selectedLanguageKey && listener in languageChangeListeners) {
+                    listener(getSelectedLanguage())
+                }
+            }
+            appSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            languageChangeListeners[listener] = preferenceListener
+        }
+
+        fun removeLanguageChangeListener(listener: (Language) -> Unit) {
+            val preferenceListener = languageChangeListeners.remove(listener) ?: return
+            appSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         }
 
         fun getSelectedLanguage(): Language {
